On an additional court instance, only `cancelButton` asks a confirmation question of its own. The won, lost, agreement, delete and `sprCancelButton` actions show whatever the general instance screen says, even though `sprCancelButton` leads to the same CANCELLED status as `cancelButton`. A user about to record an outcome or delete an instance should be told plainly, in Russian, which result they are confirming, and both ways of cancelling should ask the same question. The existing cancellation text, the prompts of the remaining buttons and the status each button leads to must stay as they are.

The bean describes its buttons in two unconnected ways. The constructor passes a literal table of ten name and status pairs to the parent, and `obtainConfirmMsg` separately compares the button name with the single string `cancelButton`. Everything that is not that string goes to `super.obtainConfirmMsg`. So the knowledge of what a button leads to sits in one place, and the knowledge of what to ask the user sits in another that covers one button out of ten.

The clearest symptom is the pair of cancelling buttons. In the table both `sprCancelButton` and `cancelButton` map to CANCELLED, yet only the second one gets the sentence saying that collection through the court is cancelled. The same result is confirmed with different wording depending on which button the user happens to press, and nothing in the override suggests that this is intended.

The other gap is with the actions that record a result. `wonButton`, `lostButton` and `agreementButton` set WON, LOST and AGREEMENT, and `delButton` sets DELETED. These are the moments where a misplaced click costs most, and the override has nothing to say about them. The parent's prompt is probably written for ordinary instances, so it is unlikely to mention that this one is additional. I still have to check the parent's wording before release, in case it carries a detail worth keeping, particularly one that depends on the id.

The smallest step would be a chain of further `if` branches in `obtainConfirmMsg`. I decide against it because it repeats five button names that the constructor already spells out, and a renamed or new button would again need care in two places. Keying the text by status alone is tempting, since it would unite the two cancelling buttons automatically, but it would still need a lookup from name to status, and it would prevent two buttons with one target from ever being worded differently.

Instead I describe each button once, in a private nested enum `AddInstanceButton` holding the button name, the target status and an optional confirmation text. The table for the parent and the prompt are both read from it. A missing text is a deliberate value meaning that the parent's prompt applies, which is how `activeButton`, `sprButton`, `sprOkButton` and `sprReturnButton` are marked. Those four move an instance along without settling it, so I see no reason to change what they ask.

The parent constructor takes a `String[][]`, and I keep that contract. A static helper builds the array by walking the enum values, so the pairs come out in declaration order, and I declare the constants in exactly the order of the present literal. That matters because I do not know whether the parent relies on the order, and there is no need to find out if it does not change. The helper has to be static, as it is called among the arguments of `super(...)`, before the instance exists. It also builds a fresh array on every call, as the literal does today, so no two beans share one mutable table.

The cancellation sentence becomes a constant used by both cancelling entries. Its text is taken over character for character, so a user of `cancelButton` notices nothing. The new sentences follow its pattern: they open with a request to confirm and then state the result, namely that the additional instance is won, that it is lost, that an agreement has been reached on it, or that it is to be deleted.

Take two concrete calls. With id 42 and `sprCancelButton`, the present comparison with `cancelButton` fails and the parent's answer is returned; under the new code the lookup finds the entry with status CANCELLED and returns "Подтвердите, что взыскание через суд отменено". With id 42 and `wonButton`, the present code again returns the parent's answer, while the new code returns "Подтвердите, что дополнительная инстанция выиграна". By contrast, `cancelButton` gives the same sentence before and after, and `activeButton` reaches the parent in both cases.

Names outside the table need attention too. The parent may well have buttons of its own that this bean does not list, and today they simply fall through. The lookup therefore returns null for an unknown name, and `obtainConfirmMsg` treats that exactly like an entry without a text. Throwing an exception there, as `valueOf` on an enum would, could break a screen that works now. A null button name fails at the `equals` call today, and I keep the call on `btnName`, so that behaviour does not quietly change either.

The id is not used for the five own prompts, just as it is not used for the existing cancellation text. I considered putting it into the sentences, but an internal number probably means little to the user, and the cancellation text has to stay as it is anyway. It continues to be handed to the parent for every button that falls through.

Two comments become untrue and have to follow. The class description says that the constructor maps ten buttons to statuses, whereas the description of the buttons now lives in the enum together with the confirmation texts. The remark in `obtainConfirmMsg` that only `cancelButton` has its own wording is replaced by one that says when the parent is asked. The enum and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the table first: ten pairs, in the present order, beginning with `activeButton` to ACTIVE and ending with `delButton` to DELETED. Then it should check that the two cancelling buttons return the identical sentence, that won, lost, agreement and delete each return a distinct one, and that the remaining four buttons and an unknown name get precisely what the parent returns. The last check is the one most likely to catch a future slip, because an entry given a text by mistake would silently hide the general prompt.

@@ -1,6 +1,8 @@
 /*
  * Variant of ColInstance06MB for additional court instances of a legal case and a debt document.
- * The constructor maps ten buttons to target statuses. The list stays empty until the legal case
+ * AddInstanceButton describes the ten buttons: name, target status and, for those that settle or
+ * delete an instance, the confirmation text. The constructor passes the names and statuses to the
+ * parent. The list stays empty until the legal case
  * has an id. A new instance takes its Responsible from the last concluded earlier instance, while
  * connector defaults come from ejbLogic. Saving marks SaveDeliberateWas before the parent save
  * runs, and bankruptcy is reported as false.
@@ -23,17 +25,53 @@
 
 public class ColAddInstance06MB extends ColInstance06MB {
 
+    // Shared by both buttons that lead to CANCELLED.
+    private static final String CONFIRM_CANCELLED = "Подтвердите, что взыскание через суд отменено";
+
+    // The buttons are declared in the order in which the parent receives them. A null confirmMsg
+    // means that the parent's prompt is used.
+    private enum AddInstanceButton {
+        ACTIVE("activeButton", "ACTIVE", null),
+        SPR("sprButton", "SPR", null),
+        SPR_OK("sprOkButton", "SPROK", null),
+        SPR_CANCEL("sprCancelButton", "CANCELLED", CONFIRM_CANCELLED),
+        SPR_RETURN("sprReturnButton", "PLAN", null),
+        CANCEL("cancelButton", "CANCELLED", CONFIRM_CANCELLED),
+        WON("wonButton", "WON", "Подтвердите, что дополнительная инстанция выиграна"),
+        LOST("lostButton", "LOST", "Подтвердите, что дополнительная инстанция проиграна"),
+        AGREEMENT("agreementButton", "AGREEMENT", "Подтвердите, что по дополнительной инстанции заключено соглашение"),
+        DELETE("delButton", "DELETED", "Подтвердите удаление дополнительной инстанции");
+
+        private final String buttonName;
+        private final String status;
+        private final String confirmMsg;
+
+        AddInstanceButton(String buttonName, String status, String confirmMsg) {
+            this.buttonName = buttonName;
+            this.status = status;
+            this.confirmMsg = confirmMsg;
+        }
+    }
+
     public ColAddInstance06MB() {
         super("CollectionAddInstance", "#{backingBeanScope.ColAddInstance06MB.docsList}", "CREATED",
-                        new String[][]{{"activeButton", "ACTIVE"}, {"sprButton", "SPR"}, {"sprOkButton", "SPROK"},
-                                {"sprCancelButton", "CANCELLED"}, {"sprReturnButton", "PLAN"}, {"cancelButton", "CANCELLED"},
-                                {"wonButton", "WON"}, {"lostButton", "LOST"}, {"agreementButton", "AGREEMENT"}, {"delButton", "DELETED"}
-                        });
+                        addInstanceButtonStatuses());
         // The check applies only when getComp() returns a value; in that case both the legal case
         // and the debt document must be present.
         if (getComp() != null && (getLegalCaseDoc() == null || getDebtDoc() == null)) {
             throw new WrongParametersException("Параметры legalCaseDoc и debtDoc не могут быть равны нулю");
         }
+    }
+
+    // Static because it is called among the arguments of super(...). Every call builds a new array,
+    // so beans do not share one.
+    private static String[][] addInstanceButtonStatuses() {
+        AddInstanceButton[] buttons = AddInstanceButton.values();
+        String[][] statuses = new String[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            statuses[i] = new String[]{buttons[i].buttonName, buttons[i].status};
+        }
+        return statuses;
     }
 
     @Override
@@ -93,10 +131,11 @@
 
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        if (btnName.equals("cancelButton")) {
-            return "Подтвердите, что взыскание через суд отменено";
+        AddInstanceButton button = findAddInstanceButton(btnName);
+        if (button != null && button.confirmMsg != null) {
+            return button.confirmMsg;
         }
-        // Only cancelButton gets its own wording; every other button keeps the parent's prompt.
+        // Buttons without a text of their own, and names not described here, keep the parent's prompt.
         return super.obtainConfirmMsg(id, btnName);
     }
 
@@ -112,5 +151,15 @@
     public Boolean getIsBankruptcy() {
         return false;
     }
+
+    // Returns null for a name that AddInstanceButton does not describe.
+    private static AddInstanceButton findAddInstanceButton(String btnName) {
+        for (AddInstanceButton button : AddInstanceButton.values()) {
+            if (btnName.equals(button.buttonName)) {
+                return button;
+            }
+        }
+        return null;
+    }
     
 }
